The mission map tests check that walking beside a mission rings a call, and that a failed assignment hands the mission back. They never check what happens next. A mission given back after a failed assignment should be taken normally on the next call once the server answers again. Walking somewhere far from every mission should ring nothing at all.

Both behaviours matter to players: a dropped connection must not lose a mission for good, and calls must not fire at random spots. The new cases also read the mission name a call shows, which today is a repeated cast in each test.

The test class drives the map through openMap, walkTo and ring. Two situations are left out. The failure test sets server.unreachable, accepts the call, waits with answered() and then checks that mission 1 is back to Mission.STATUS_LISTED. It stops there, so nothing shows that a mission given back this way can actually be taken again. The other gap is the negative case. Every walk in the file goes to a point that is meant to ring, to one where calls are postponed, or to the active task or a paying place. No test shows that an ordinary spot away from the missions schedules no call.

For the first gap I want a case that repeats the failing half of the existing test and then continues. It resets server.unreachable to false, walks on to 48.1400, 17.1202, which aCallAfterTheDeclinedOneNamesTheNewMission already treats as a point beside "The Docks", and rings again. The call must name "The Docks". Accepting it must produce an active mission 1 whose active task is 11. The waitFor condition is the same compound check the accepting test uses, including getActiveTask() != null, so the task id can be read safely afterwards.

I considered folding this continuation into anAssignTheServerCannotTakeGivesTheMissionBack itself. That test goes on to check the list refresh failing and the LIST_MISSIONS_SYNC latch being released, all with the server still unreachable. Turning the server back on in the middle would muddle what it checks. A separate test keeps each case about one thing, and it leaves the existing test and all its assertions as they are.

For the second gap, 48.2000, 17.2000 lies about 0.06 degrees of latitude and 0.08 of longitude from the mission points used in the file. That is several kilometres from any of them. Under the present suite, walking there is simply never exercised. Under the new case, after openMap and that walk, alarms().peekNextScheduledAlarm() must be null, there must be no active mission, and mission 1 must still be STATUS_LISTED. This uses the same signal decliningPostponesTheNextCall relies on: a null next alarm means no call was rung. The check is therefore as strong as the existing one, not weaker.

Reading the mission name from a call is currently written out twice, each time as a cast to android.widget.TextView on findViewById(R.id.incoming_call_mission_info) followed by getText().toString(). The retry case needs it a third time. So I add a small private static helper, missionInfo, and let the two existing assertions use it. I keep the fully qualified TextView, as the file already does, rather than adding an import. The assertions still compare against "The Docks" exactly as before, so no check is loosened.

There are edge cases. After the first ring() in the retry case, the alarm that produced the call has presumably been consumed, so the second ring() needs a fresh arrival beside the mission. Walking to 17.1202 is the same arrival the declined-call test already uses, which is why I reuse those coordinates. Accepting is not declining, so no postponement should stand in the way. The postponement logic probably only reacts to declineCall, but that still has to be confirmed when the test runs. The waiter for ASSIGN_MISSION_SYNC is taken before acceptCall, exactly as in the existing failure test, so the failed assignment has fully settled before the server is turned back on.

I leave out the server-side status check that the accepting test performs through server.player. The client-side mission id, its active status and the task id 11 already show that the reassignment took effect. Everything else in the file stays untouched: the location listener test, the camera alarm test and the reward test keep their lines.

The new tests pin down three things. A mission returned after a failed assignment rings and can be accepted once the server responds. Its first task is the same task 11 as on a clean acceptance. A walk far from all missions schedules no alarm and leaves mission 1 listed.

@@ -47,7 +47,7 @@
         // call.
         walkTo(48.1400, 17.1201);
         IncomingCallActivity call = ring();
-        assertEquals("The Docks", ((android.widget.TextView) call.findViewById(R.id.incoming_call_mission_info)).getText().toString());
+        assertEquals("The Docks", missionInfo(call));
 
         call.acceptCall();
         // Accepting finishes the call screen at once, but the assignment completes later, so the
@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void aMissionGivenBackCanBeTakenOnTheNextCall() throws Exception {
+        openMap();
+        walkTo(48.1400, 17.1201);
+        IncomingCallActivity call = ring();
+        server.unreachable = true;
+        CountDownLatch assigned = waiter(CountDownLatchHelper.ASSIGN_MISSION_SYNC);
+        call.acceptCall();
+        answered();
+        assertEquals(0, assigned.getCount());
+        assertEquals(Mission.STATUS_LISTED, MissionList.findById(1).getStatus());
+
+        // Once the server answers again, arriving beside the returned mission rings for it once
+        // more, and accepting now assigns it with its first task.
+        server.unreachable = false;
+        walkTo(48.1400, 17.1202);
+        IncomingCallActivity again = ring();
+        assertEquals("The Docks", missionInfo(again));
+        again.acceptCall();
+        waitFor(() -> MissionList.getActiveMission() != null && MissionList.getActiveMission().getStatus() == Mission.STATUS_ACTIVE
+                && MissionList.getActiveMission().getActiveTask() != null);
+        assertEquals(1, MissionList.getActiveMission().getId());
+        assertEquals(11, MissionList.getActiveMission().getActiveTask().getId());
+    }
+
+    @Test
     public void theMapListensForTheLocationOnlyWhileItIsShown() throws Exception {
         openMap();
         LocationManager manager = locationManager();
@@ -145,7 +170,7 @@
         walkTo(48.1400, 17.1202);
         // The call names "The Docks", the mission just reached, not the one declined at the first
         // spot.
-        assertEquals("The Docks", ((android.widget.TextView) ring().findViewById(R.id.incoming_call_mission_info)).getText().toString());
+        assertEquals("The Docks", missionInfo(ring()));
     }
 
     @Test
@@ -182,4 +207,21 @@
         // The reward is also saved to the stored local user, not only the in-memory one.
         assertEquals(25, User.initLocalUser().getMoney());
     }
+
+    @Test
+    public void walkingFarFromEveryMissionRingsNothing() throws Exception {
+        openMap();
+        // This point lies kilometres away from both listed missions, so arriving there schedules
+        // no call.
+        walkTo(48.2000, 17.2000);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(MissionList.getActiveMission());
+        // The mission stays listed for a later call.
+        assertEquals(Mission.STATUS_LISTED, MissionList.findById(1).getStatus());
+    }
+
+    /** Reads the mission name that an incoming call shows. */
+    private static String missionInfo(IncomingCallActivity call) {
+        return ((android.widget.TextView) call.findViewById(R.id.incoming_call_mission_info)).getText().toString();
+    }
 }
